The male score calculator keeps the same four centring values written out twice, once in the CVD score and once in the death score. The two methods also repeat the same sequence of terms, each with its coefficient buried inline. Updating a centre or reviewing a coefficient means editing two long, nearly identical blocks by hand, and nothing keeps them in step. Rework the calculation so that the centring values exist in one place and each score's coefficients can be read as one set. Both scores must return exactly the numbers they return today.

Today `cvd` and `death` are two hand-unrolled linear predictors. Each starts at zero and adds an ethnicity entry and a smoking entry looked up by `objData.ethrisk` and `objData.smoke_cat`. It then adds four centred continuous terms, log of `bmi/10`, `rati`, `sbp` and `town`, each times a coefficient, and then six flag terms, `b_AF`, `b_ra`, `b_renal`, `b_treatedhyp`, `b_type2` and `fh_cvd`, each times a coefficient. The centres 0.967572152614594, 4.439734935760498, 133.26568603515625 and -0.164980158209801 are typed out literally in both methods. Only the coefficients differ.

That duplication is the real weakness. If one centre is changed in `cvd` and not in `death`, both scores still compile and still return plausible numbers, so the drift would go unnoticed. The coefficients are also scattered across about thirty lines of `cvd` and a denser block in `death`. Checking a coefficient set against a reference table means reading two differently laid out method bodies side by side.

I want the structure to match what the header comment already says: one set of centring values, and one coefficient set per score. I am adding a static array of the four centres, in the order log(bmi/10), `rati`, `sbp`, `town`. I am also adding two static arrays of ten coefficients each, one for CVD and one for death. Each lists the four continuous coefficients in centre order, followed by the six flags in the order the methods use them now. A private `score` method takes the parameters, the ethnicity array, the smoking array and a coefficient array, and computes the sum. `cvd` and `death` each become a single call that passes their own tables.

Another shape is possible. I could keep both method bodies and replace only the repeated centre literals with named constants. That fixes the centre duplication but leaves the term sequence written out twice, so a new term or a reordering would still have to be made in two places. I could also build a loop over terms. That would mean reading the VO's fields by index, and the VO exposes them only as named fields. It would also risk changing the summation order. Spelling the ten terms out once in the shared method keeps each field access explicit and keeps the order fixed.

Preserving results exactly matters more than style here. Floating-point addition is not associative, so the shared method must add the terms in the same sequence as the current code: ethnicity, smoking, bmi, rati, sbp, town, then the six flags in their current order. Each term must keep the same form. That means `(Math.log(objData.bmi/10) - centre) * coefficient` and `objData.b_AF * coefficient`, with the centre subtracted before multiplying. The town centre needs one check. Today it is written `objData.town - (-0.164980158209801)`. Storing -0.164980158209801 in the array and subtracting it gives the same double, because negating a literal is exact. Under these conditions the new results are bit-for-bit identical, not just close.

The public instance arrays `ethriskCVD`, `smokeCVD`, `ethriskDeath` and `smokeDeath` stay as they are, with their names and contents unchanged. Other code may rely on them, and `getSmokeCVDAt` and `getSmokeDeathAt` read from them. The program's scoring code builds a `Male` and calls `cvd`, `death` and both getters, and those signatures do not change. Passing the instance arrays into `score` means any code that adjusts them still affects the result, as it does now. The new arrays are `private static final`. They add no instance state, so the serialized form and `serialVersionUID` are untouched.

Out-of-range categories behave as before. `ethrisk[objData.ethrisk]` and `smoke[objData.smoke_cat]` are still plain array accesses, so an index outside an array still throws `ArrayIndexOutOfBoundsException`, and the existing field comment stays true. A negative index throws in the same way. I am deliberately adding no validation, because that would change what callers see.

The comments need to move with the code. The BMI note and the note that each flag multiplies its coefficient directly belong in the shared method. The remark that `fh_cvd` has a negative death coefficient belongs next to the death coefficient array, whose last entry is -0.36642123794365417. The file header should say that the centres are held once and that a single routine computes both scores.

As an example, take `ethrisk` 2 and `smoke_cat` 1, with `b_type2` 1 and the other flags 0. Set `rati`, `sbp` and `town` at their centres and `bmi` at about 26.3, so that log(bmi/10) sits at its centre and the continuous terms add essentially nothing. The current `cvd` gives 0.40356565427866453 + 0.16553897704955278 + 0.47004450249724833, about 1.0391. The current `death` gives -0.7959493840935217 + 0.23066674083862818 + 0.49180602939795537, about -0.0735. The new code walks the same entries in the same order, so it returns those same two doubles.

A second example shows why the shared routine must treat the flags exactly as before. Take `ethrisk` 0 and `smoke_cat` 0, both mapping to 0.0, with everything at its centre and only `fh_cvd` set to 1. Today `cvd` gives 0.6101222792348442 and `death` gives -0.36642123794365417. In the new code these are the last entries of the two coefficient arrays, multiplied by `objData.fh_cvd` as the final term, so the results are the same.

A test should compute both scores with the current formulas written out in the test and compare them with exact equality, not a tolerance. It should cover every valid `ethrisk` and `smoke_cat` combination, each flag toggled on its own, and a few off-centre values of `bmi`, `rati`, `sbp` and `town`, including a negative `town`. It should also check that an `ethrisk` of 10 or a `smoke_cat` of 5 still throws `ArrayIndexOutOfBoundsException`, and that the getters return the same smoking entries as before.

@@ -1,8 +1,8 @@
 /*
  * Computes two additive scores from a QParametersVO, one for CVD and one for death. Each score
  * adds a coefficient looked up by ethnicity and smoking category, centred continuous terms times
- * coefficients, and flag terms. Both methods use the same centring values but their own
- * coefficients.
+ * coefficients, and flag terms. Both methods use the same centring values, held once, but their
+ * own coefficients, and a single routine computes either score from its tables.
  */
 package com.pridedor.jqrlifetime.core;
 
@@ -28,6 +28,21 @@
 
 	public double[] smokeDeath = new double[] {0.0, 0.23066674083862818, 0.5716670855343915, 0.7849316319893277, 1.0119244230108204};
 
+	/**
+	 * Centring values shared by both scores, in the order log(bmi/10), rati, sbp and town. Each
+	 * continuous term adds nothing when its input equals its centre.
+	 */
+	private static final double[] CENTRES = new double[] {0.967572152614594, 4.439734935760498, 133.26568603515625, -0.164980158209801};
+
+	/**
+	 * Coefficients for one score: the four continuous terms in the order of CENTRES, then the flags
+	 * b_AF, b_ra, b_renal, b_treatedhyp, b_type2 and fh_cvd.
+	 */
+	private static final double[] CVD_TERMS = new double[] {0.43259533106833525, 0.1616093175199347, 0.0051706475575211365, 0.01183727894154126, 0.4871573476846625, 0.31654607381132344, 0.46653234999349424, 0.3146452536778831, 0.47004450249724833, 0.6101222792348442};
+
+	// The last entry is negative, so fh_cvd raises the CVD score but lowers the death score.
+	private static final double[] DEATH_TERMS = new double[] {-0.40774637002046177, -0.013750843312711526, 0.0005828619709622257, 0.05093940288622694, 0.41417661799315114, 0.47571328051646333, 0.8498597130356306, 0.07220592080739836, 0.49180602939795537, -0.36642123794365417};
+
 	public Male()
 	{
 	}
@@ -35,56 +50,38 @@
 	@Override
 	public double cvd(QParametersVO objData) 
 	{
-		double score = 0;
-		score += ethriskCVD[objData.ethrisk];
-		
-		score += smokeCVD[objData.smoke_cat];
-		
-		// BMI enters as log(bmi/10) minus a centre: bmi 26.3 gives log 2.63 ≈ 0.967, so the term
-		// is about zero. Each continuous term likewise adds nothing at its centre value.
-		score += (Math.log(objData.bmi/10) - 0.967572152614594 ) *0.43259533106833525;
-		
-		score += (objData.rati - 4.439734935760498) * 0.1616093175199347;
-		
-		score += (objData.sbp - 133.26568603515625) * 0.0051706475575211365;
-		
-		score += (objData.town - (-0.164980158209801)) * 0.01183727894154126;
-		
-		// Each flag multiplies its coefficient directly, so a value of 1 adds the whole
-		// coefficient and 0 adds nothing.
-		score += objData.b_AF * 0.4871573476846625;
-		
-		score += objData.b_ra * 0.31654607381132344;
-		
-		score += objData.b_renal * 0.46653234999349424;
-		
-		score += objData.b_treatedhyp * 0.3146452536778831;
-		
-		score += objData.b_type2 * 0.47004450249724833;
-		
-		score += objData.fh_cvd * 0.6101222792348442;
-		
-		return score;
+		return score(objData, ethriskCVD, smokeCVD, CVD_TERMS);
 	}
 
 	@Override
 	public double death(QParametersVO objData)
 	{
+		return score(objData, ethriskDeath, smokeDeath, DEATH_TERMS);
+	}
+
+	/**
+	 * Sums one score from its ethnicity and smoking tables and its ten coefficients. The terms are
+	 * added in a fixed order so that both scores keep their exact values.
+	 */
+	private double score(QParametersVO objData, double[] ethrisk, double[] smoke, double[] terms)
+	{
 		double score = 0;
-		score += ethriskDeath[objData.ethrisk];
-		score += smokeDeath[objData.smoke_cat];
-		score += (Math.log(objData.bmi/10) - 0.967572152614594) * -0.40774637002046177;
-		score += (objData.rati - 4.439734935760498) * -0.013750843312711526;
-		score += (objData.sbp - 133.26568603515625) * 0.0005828619709622257;
-		score += (objData.town - (-0.164980158209801)) * 0.05093940288622694;
-		score += objData.b_AF * 0.41417661799315114;
-		score += objData.b_ra * 0.47571328051646333;
-		score += objData.b_renal * 0.8498597130356306;
-		score += objData.b_treatedhyp * 0.07220592080739836;
-		score += objData.b_type2 * 0.49180602939795537;
-		// Here the coefficient is negative, so fh_cvd raises the CVD score but lowers the death
-		// score.
-		score += objData.fh_cvd * -0.36642123794365417;
+		score += ethrisk[objData.ethrisk];
+		score += smoke[objData.smoke_cat];
+		// BMI enters as log(bmi/10) minus a centre: bmi 26.3 gives log 2.63 ≈ 0.967, so the term
+		// is about zero. Each continuous term likewise adds nothing at its centre value.
+		score += (Math.log(objData.bmi/10) - CENTRES[0]) * terms[0];
+		score += (objData.rati - CENTRES[1]) * terms[1];
+		score += (objData.sbp - CENTRES[2]) * terms[2];
+		score += (objData.town - CENTRES[3]) * terms[3];
+		// Each flag multiplies its coefficient directly, so a value of 1 adds the whole
+		// coefficient and 0 adds nothing.
+		score += objData.b_AF * terms[4];
+		score += objData.b_ra * terms[5];
+		score += objData.b_renal * terms[6];
+		score += objData.b_treatedhyp * terms[7];
+		score += objData.b_type2 * terms[8];
+		score += objData.fh_cvd * terms[9];
 		return score;
 	}
 
